The statistics wrapper has no way to turn reporting off while the app is running. The only switch is the fixed `WORKING` constant, and it applies only when the service starts. Even with it off, every error, event, session and page call is still passed to MTA.

We want a runtime on/off switch so that, for example, a settings screen can honour a user's opt-out. While the switch is off, the wrapper should not start the service and should drop every report. Setting the switch to on must never override the fixed constant.

Today the wrapper has one switch, the private constant `WORKING`, which is `true`. `startStatService` reads it: when it is true the wrapper calls `StatService.startStatService` inside a try block, and otherwise it only logs "MTA is disable.". Every other public method ignores the constant, and all of them except `initStat` forward straight to `StatService`. These are `reportError`, `reportException`, `trackCustomEvent`, `onResume`, `onPause`, `trackBeginPage`, `trackEndPage` and the three KV event methods.

That gives two problems. First, flipping `WORKING` to false does not silence the app. Error reports, custom events, KV events, sessions and page views still go to the SDK, because those methods never look at the switch. Second, nothing can be changed at run time. A user who declines usage statistics has nothing to toggle, and the only way to stop collection is a rebuild.

I want one runtime flag that all reporting methods read. It sits next to `WORKING` as a private static volatile boolean, `sEnabled`, initialised from `WORKING`. I make it volatile because callers come from several threads. Most are activities and managers on the UI thread, but the update checker and the email sender run elsewhere, and a toggle on one thread should be seen by the others without extra locking.

There are two public methods. `setStatEnabled(boolean)` stores `WORKING && enabled`, so the compile-time switch stays the master: with `WORKING` false, a call with true still leaves the flag false. `isStatEnabled()` returns the flag. `startStatService` tests `isStatEnabled()` instead of `WORKING`, so the existing log branch now covers both the build-time and the run-time case. The comment above that `if` says only a compile-time switch exists, so I reword it to name both switches.

Each forwarding method gets the same early return when `isStatEnabled()` is false. That covers the two error methods, `trackCustomEvent`, the session pair, the page pair and the three KV methods. This is the main point of the change, because it is what makes "off" mean off for every call.

I thought about the SDK's own configuration instead, since `StatConfig` is already used in `initStat`. But the wrapper only calls `setDebugEnable` and `setCustomUserId` on it, and I do not want to rely on any other SDK call. Gating inside the wrapper does not depend on how the SDK behaves after it has started. It is also easy to test without the SDK, because the early return happens before any `StatService` call. I leave `initStat` alone. It only sets the debug flag and the custom user ID, and reports nothing.

The session and page methods need care. The comment in `onResume` says pairing resume with pause, and begin with end, is left to the caller. With a runtime switch, a toggle between `onResume` and `onPause` means one half of the pair goes through and the other is dropped. `BaseActivity` calls both pairs from its lifecycle methods, so a toggle made from a settings screen can fall between them. Dropping the `onPause` in that case is acceptable to me: once reporting is off, nothing more should reach the SDK, including a closing call. I extend the comment so callers know that calls are dropped while statistics are off. The same applies to the begin and end KV events, and I add a similar note to the comment in `trackCustomBeginKVEvent`.

Take two examples. With the current code and `WORKING` true, `trackCustomKVEvent(ctx, "qq_auth", prop)` from `AuthManager` always reaches `StatService.trackCustomKVEvent`. With the new code and nobody calling `setStatEnabled`, `sEnabled` starts as `WORKING`, which is true, so the same call still reaches the SDK. After `setStatEnabled(false)`, the call returns before touching `StatService`. In the second example `WORKING` is false. Today `reportException(ctx, e)` still forwards the exception. With the new lines it is dropped, and `setStatEnabled(true)` cannot bring it back, because `false && true` is false.

Every existing caller keeps its signature and, while nobody calls the new setter, gets exactly what it gets today. That covers `SplashActivity` calling `initStat` and `startStatService`, `BaseActivity` with the lifecycle pairs, and the many `trackCustomKVEvent` and `reportException` sites. No names change and the call order stays the same. The app key, version string and event IDs sent to the service are untouched, so the server sees the same data whenever reporting is on.

The flag is not persisted, and that is deliberate. Storing the user's choice belongs to whatever settings code offers the toggle. That code should probably call `setStatEnabled` before `SplashActivity` reaches `startStatService`, so a declined user never starts the service at all. If the toggle turns on after a start was skipped, later reports go to an SDK that was never started. I expect the caller to restart the service in that case, and I note this in the setter's Javadoc.

A unit test should pin down a few things. `isStatEnabled()` is true by default while `WORKING` is true. `setStatEnabled(false)` makes it false and `setStatEnabled(true)` restores it. When the flag is false, each of the ten forwarding methods returns without reaching `StatService`, which a test can check with the SDK class mocked. `startStatService` takes the log branch when the flag is false. A separate test of the masking expression should show that a false `WORKING` cannot be overridden.

@@ -22,6 +22,11 @@
 	 */
 	private static final boolean      WORKING = true;
 	
+	/**
+	 * 运行时统计开关，关闭后所有上报调用都会被忽略
+	 */
+	private static volatile boolean   sEnabled = WORKING;
+	
 	public static void initStat(Context applicationContext ){
 		
 		//debug Log打印开关
@@ -32,13 +37,28 @@
 	}
 	
 	/**
+	 * 运行时打开或关闭MTA统计。WORKING为false时始终保持关闭。
+	 * 若启动时已关闭而之后再打开，需要调用方重新调用startStatService。
+	 * 
+	 * @param enabled
+	 */
+	public static void setStatEnabled(boolean enabled) {
+		sEnabled = WORKING && enabled;
+	}
+	
+	public static boolean isStatEnabled() {
+		return sEnabled;
+	}
+	
+	/**
 	 * MTA启动方法
 	 * 
 	 * @param ctx
 	 */
 	public static void startStatService(Context ctx) {
-		// WORKING is a compile-time switch; when it is false, only a log line is written.
-		if (WORKING) {
+		// WORKING is a compile-time switch and setStatEnabled a runtime one; when either turns
+		// statistics off, only a log line is written.
+		if (isStatEnabled()) {
 			try {
 				StatService.startStatService(ctx,"YOUR_MTA_APP_KEY","2.0.2");
 			} catch (Exception ex) {
@@ -52,16 +72,25 @@
 	// ========== Error
 
 	public static void reportError(Context ctx, String str) {
+		if (!isStatEnabled()) {
+			return;
+		}
 		StatService.reportError(ctx, str);
 	}
 
 	public static void reportException(Context ctx, Throwable thr) {
+		if (!isStatEnabled()) {
+			return;
+		}
 		StatService.reportException(ctx, thr);
 	}
 
 	// ========== Event
 
 	public static void trackCustomEvent(Context ctx, String event_id, String label) {
+		if (!isStatEnabled()) {
+			return;
+		}
 		StatService.trackCustomEvent(ctx, event_id, label);
 	}
 	
@@ -69,37 +98,59 @@
 
 	public static void onResume(Context ctx) {
 		// Session and page calls are forwarded with the given Context; pairing resume with pause
-		// and begin with end is left to the caller.
+		// and begin with end is left to the caller. While statistics are disabled every call is
+		// dropped, so toggling between the two halves of a pair leaves it unmatched.
+		if (!isStatEnabled()) {
+			return;
+		}
 		StatService.onResume(ctx);
 	}
 
 	public static void onPause(Context ctx) {
+		if (!isStatEnabled()) {
+			return;
+		}
 		StatService.onPause(ctx);
 	}
     
 	// ========== Page
 
 	public static void trackBeginPage(Context ctx, String pageName) {
+		if (!isStatEnabled()) {
+			return;
+		}
 		StatService.trackBeginPage(ctx, pageName);
 	}
 
 	public static void trackEndPage(Context ctx, String pageName) {
+		if (!isStatEnabled()) {
+			return;
+		}
 		StatService.trackEndPage(ctx, pageName);
 	}
 	
 	
 	//增加自定义事件及属性 
 	public static void trackCustomKVEvent(Context ctx, String key, Properties prop) {
+		if (!isStatEnabled()) {
+			return;
+		}
 		StatService.trackCustomKVEvent(ctx, key, prop);
 	}
 
 	public static void trackCustomBeginKVEvent(Context ctx, String key, Properties prop) {
 		// Begin and end KV events are separate calls, and matching them with the same key is up to
-		// the caller.
+		// the caller. Both are dropped while statistics are disabled.
+		if (!isStatEnabled()) {
+			return;
+		}
 		StatService.trackCustomBeginKVEvent(ctx, key, prop);
 	}
 	
 	public static void trackCustomEndKVEvent(Context ctx, String key, Properties prop) {
+		if (!isStatEnabled()) {
+			return;
+		}
 		StatService.trackCustomEndKVEvent(ctx, key, prop);
 	}
 }
